The detail view asks whether it has a video once for every field it shows. showDetail repeats the same null check six times, so what the panel looks like without a video is scattered among the lines that fill it, and the odd default year is easy to miss. The six view lookups repeat the same cast too. Please restructure this so the no-video case is decided once and can be read in one spot, and the repetition is gone. What appears on screen, with or without a video, must stay exactly as today, and existing callers must keep working unchanged.

showDetail does one simple job, copying six values from a VideoInfo into six cached text views, but it takes the long way round. Each field gets its own temporary, each temporary is computed by a conditional on info==null, and each is then handed to setText. The same question is answered six times in a row, although info cannot change between the first answer and the last.

The cost is in reading and in extending. To learn what the panel shows without a video, I have to collect the left-hand branch of six conditionals. Five are an empty string and one is "2013", and an existing comment has to point that out because the shape of the code hides it. Anyone adding a seventh field has to remember to repeat the check, and forgetting it turns a null info into a NullPointerException for the whole panel.

The lookup code has a smaller form of the same problem. Every assignment in initExViews spells out the cast to TextView around v.findViewById, so the only interesting part of each line, the pairing of a field with a resource id, sits behind identical text. A small private helper that takes the view and the id and returns a TextView leaves just that pairing. I keep initExViews and its parameter as they are, since how it is called is not part of the problem.

For showDetail I want the null decision made once, at the top, with an early return. Both outcomes then go through one private method, bindDetail, which takes the six strings and writes them. The null branch passes five empty strings and the default year, and the other branch passes what the getters return. The year gets a named constant, because a bare "2013" in a row of empty strings would say nothing about its purpose.

I consider two other shapes. A helper that takes a value and a fallback does not work directly, because the argument info.getContent() would be evaluated before the helper could look at info, so the null check would have to stay at every call. Writing the views directly in both branches avoids a new method, but it doubles the setText calls from six to twelve and swaps one duplication for another. The price of bindDetail is six String parameters in a row, where the compiler cannot catch two swapped arguments. I accept that for a private method with two adjacent calls, and a comment states that the arguments run in the same order as the view fields.

With a null info, the present lines compute "" for the content, "2013" for the year, and "" for the area, type, golder value and date, and set each in turn. The new lines enter the null branch, call bindDetail with "", DEFAULT_YEAR, "", "", "", "", and return. DEFAULT_YEAR is "2013", so the six views receive the same six strings. Nothing on info is touched in that branch, and the time formatting is skipped, as it is today.

With a real info whose year is "2015", area is "Japan" and add time is 1000, the present lines take the right-hand branch each time: the year view gets "2015", the area view gets "Japan", and getYearHourAndMin receives 1000000 because of the multiplication by 1000L. The new lines read the same getters, pass the same 1000000 to the same formatter, and hand the results on unchanged. The long arithmetic matters, so that expression stays exactly as it is, along with the comment explaining it. A getter that returns null still has its null passed to setText, since the old check only concerned info itself and I am not adding a fallback for individual values.

One ordering detail does shift. Today each getter is read just before its view is written, and the date is formatted last. Afterwards the date is formatted first, the other getters are read next, and only then are any views written. For plain getters, which these probably are, that makes no difference. If the formatter were to throw, the panel would keep its previous contents instead of being half updated, and the exception would still reach the caller.

The signature of showDetail stays public and void with a single VideoInfo parameter, so ActivityVideoInfo, which calls it with the result of getInfo(), needs nothing. The new methods and the constant are private. The class comment says showDetail writes straight to the cached fields; that becomes the job of bindDetail, so I correct the sentence and mention the no-video case there. The requirement that initViews runs first is unchanged.

A test should pin both branches through the six views: a null info gives five blanks and "2013", and a filled info with six distinct values puts each one in its own view. Distinct values matter, because they are what would expose swapped arguments to bindDetail. Calling showDetail with a filled info and then with null is also worth checking, to confirm that the second call clears everything the first one wrote.

@@ -2,7 +2,8 @@
  * Shows a video's descriptive fields. initViews inflates fragment_videoinfo_intro into this
  * TipsView with match-parent params and caches its six TextViews. showDetail later copies the
  * content, year, area, getcName, getGolder and formatted add-time values from a VideoInfo into
- * those views. It writes straight to the cached fields, so initViews must have run first.
+ * those views, or blanks and a default year when there is no VideoInfo. bindDetail writes
+ * straight to the cached fields, so initViews must have run first.
  */
 package com.obnerel.android.media.models.vinfo;
 
@@ -21,6 +22,9 @@
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
 public class EDetailView extends TipsView implements AdapterView.OnItemClickListener {
+
+	// Shown in the year field when there is no VideoInfo.
+	private static final String DEFAULT_YEAR = "2013";
 
 	View  mContentLayout;
 
@@ -51,35 +55,40 @@
 	}
 
 	private void initExViews(View v){
-		mTextViewContent = (TextView) v.findViewById(R.id.vod_content);
-		mTextViewYear = (TextView) v.findViewById(R.id.tv_year);
-		mTextViewArea = (TextView) v.findViewById(R.id.tv_area);
-		mTextViewType = (TextView) v.findViewById(R.id.tv_type);
-		mTextViewUp = (TextView) v.findViewById(R.id.tv_show);
-		mTextViewUpDate = (TextView) v.findViewById(R.id.tv_update_time);
+		mTextViewContent = findInfoView(v, R.id.vod_content);
+		mTextViewYear = findInfoView(v, R.id.tv_year);
+		mTextViewArea = findInfoView(v, R.id.tv_area);
+		mTextViewType = findInfoView(v, R.id.tv_type);
+		mTextViewUp = findInfoView(v, R.id.tv_show);
+		mTextViewUpDate = findInfoView(v, R.id.tv_update_time);
+	}
+
+	private TextView findInfoView(View v, int id){
+		return (TextView) v.findViewById(id);
 	}
 
 	public void  showDetail(VideoInfo info){
-		String tempContent = info==null?"":info.getContent();
-		mTextViewContent.setText(tempContent);
-
-
-		// The year is the only field with a non-blank fallback when info is null.
-		String tempYear = info==null?"2013":info.getYear();
-		mTextViewYear.setText(tempYear);
-
-		String tempArea = info==null?"":info.getArea();
-		mTextViewArea.setText(tempArea);
-
-		String tempType = info==null?"":info.getcName();
-		mTextViewType.setText(tempType);
-
-		String tempUp = info==null?"":info.getGolder();
-		mTextViewUp.setText(tempUp);
+		if(info==null){
+			// The year is the only field with a non-blank fallback when info is null.
+			bindDetail("", DEFAULT_YEAR, "", "", "", "");
+			return;
+		}
 
 		// getAddTime is multiplied by 1000L, treating it as seconds and giving milliseconds in
 		// long arithmetic, so 1000 becomes 1000000 and the product can't overflow int.
-		String upDate = info==null?"":AndroidTimeUtils.getYearHourAndMin(info.getAddTime()*1000L);
+		String upDate = AndroidTimeUtils.getYearHourAndMin(info.getAddTime()*1000L);
+		bindDetail(info.getContent(), info.getYear(), info.getArea(), info.getcName(),
+				info.getGolder(), upDate);
+	}
+
+	// The arguments are in the same order as the TextView fields they are written to.
+	private void bindDetail(String content, String year, String area, String type,
+			String up, String upDate){
+		mTextViewContent.setText(content);
+		mTextViewYear.setText(year);
+		mTextViewArea.setText(area);
+		mTextViewType.setText(type);
+		mTextViewUp.setText(up);
 		mTextViewUpDate.setText(upDate);
 	}
 
